Opening a rest letter can leave the user on a screen that never fills. If the prescription repository is not available when the activity starts, the screen is completely empty and leaving it skips the usual slide-out. If the launching intent has no consultation id, the letter screen opens but nothing is ever loaded, and its revise action would send a null id. In both cases, tell the user that the letter cannot be shown and offer a way back. Where the repository is missing, also let the user try again without reopening the screen. Normal opening stays as it is.

The activity has two inputs it cannot work without: the consultation id from the intent and the prescription repository from `Injection`. Both are nullable, and `onCreate` handles each absence by doing less, without telling the user. The current comments already admit this: one says that returning early leaves the activity open with no content and no back callback, and another says that a null id leads to no fetch and a revise bundle with a null id.

The missing repository is the worse case. `onCreate` evaluates `Injection.providePrescriptionRepository(applicationContext) ?: return`, and everything after that line is skipped, including `setContent` and `registerBackPressHandler()`. The user gets an empty window. System back still closes it, because the platform's default handling applies, but without the slide-out animation that belongs to this screen. Nothing on the screen explains what happened.

The missing id is quieter. `consultationId?.let { viewModel.fetchConsultation(it) }` does nothing for null, yet `ThemedContent(viewModel)` is shown anyway, backed by a view model that has not been asked for anything. The letter most likely stays empty for as long as the screen is open, and it looks the same as a slow load. A null id is a legal argument to `createIntent`, and both the chat cell for rest letters and the e-prescription UI service launch the activity through that function, so the activity itself is the right place to deal with it.

The simplest alternative is to call `finish()` when either input is missing. I decide against it because a tap on a rest letter would then open and close a window with no explanation, which is hardly better than the empty screen. It would also rule out recovery when the repository is only temporarily unavailable. A message with a back button covers both cases, and a retry button makes sense for one of them.

A retry needs the content to change after `setContent` has run, so the view model can no longer be a local value in `onCreate`. I keep it in a nullable property, `letterViewModel`, backed by `mutableStateOf`. While it is null there is no letter to show. Once it is assigned, the composition that read it redraws with the letter. Null is also the correct value before anything has loaded, so no artificial initial state is needed.

I considered a sealed type with one case for each screen. It would be explicit, but it would repeat information the activity already holds: `consultationId` says whether the id is missing, and `letterViewModel` says whether loading could start. A `when` inside `ThemedContent` can separate the three cases from those two values. The view model is tested first, then the id, and the remaining case is the missing repository.

The lookup, the factory, the `ViewModelProvider` call and the fetch move together into `loadLetter()`, which both `onCreate` and the retry button call. It checks the id before the repository. If both are missing, the user should see the message about the consultation, because no number of retries can supply an id the intent never carried. For the same reason, that message has no retry button. One consequence is that the repository is no longer requested at all when the id is null, which is reasonable since nothing would use it.

Take an intent with the id "c-102" and an available repository. Today the view model is created, `fetchConsultation("c-102")` runs, and the themed letter screen is shown. With the new code `loadLetter()` performs the same steps in the same order and then assigns `letterViewModel` before `setContent` runs. The first composition therefore already takes the letter branch, and the message does not flash up beforehand.

Now take the same id "c-102" when `providePrescriptionRepository` returns null. Today `onCreate` returns and the window stays empty. With the new code `loadLetter()` returns early, `letterViewModel` stays null, and the user sees "Rest letters are not available right now." with the buttons "Try again" and "Go back". If the repository exists by the time the user taps "Try again", the fetch for "c-102" runs and the letter screen replaces the message. If it is still null, the same message stays in place.

With a null id and an available repository, today's code shows the letter screen without fetching. The new code shows "This letter cannot be opened because its consultation is missing." and only "Go back". The letter screen, and with it the revise action, is unreachable in this state, so a revise bundle can no longer carry a null id from here. An empty string is not null, so it is still passed to `fetchConsultation` exactly as today; I leave that alone because the gap I am closing is the absent id.

Leaving the screen should feel the same everywhere. "Go back" calls `finishScreen()`, which already finishes with `R.anim.slide_out`. Since `onCreate` no longer returns early, `registerBackPressHandler()` always runs, so system back and the up item go through the registered callback on the message screen too. `MaterialTheme` alone paints no background, so I place the message in a `Surface` that fills the window. That gives it the theme's background and a matching text colour.

Recreation keeps its present behaviour. `onCreate` runs again, `loadLetter()` obtains the retained view model from `ViewModelProvider` and fetches again, just as the current comment describes. An activity that first started without a repository gets another attempt the same way. The retry runs from a click handler on the main thread, so assigning the Compose state there is safe.

Several comments have to follow the code. The description of `consultationId` must stop promising a null id in the revise bundle, and the note on `registerBackPressHandler` must stop saying it is skipped. The file header and the documentation of `createIntent` should mention the message. The texts themselves are constants in the companion object. String resources would be a better home if the app is translated, but that means touching resource files, so I would handle it separately.

Tests should cover three launches. With an id and a repository, the fetch happens once with that id and no message appears. With no id, nothing is fetched, the consultation message is shown and no retry is offered. With an id but no repository, the other message appears, and tapping "Try again" after a repository becomes available fetches the original id and brings up the letter. In each launch, going back should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation's rest letter in Compose. The consultation id comes from the launching
  * intent, the view model loads it from the prescription repository, and the screen redraws from
- * the view model's state. The screen's back button and the registered back-press callback both
+ * the view model's state. Without an id or a repository, a message with a way back is shown in
+ * place of the letter. The screen's back button and the registered back-press callback both
  * finish with a slide-out animation, and the up item goes through the back dispatcher. The revise
  * action packs the consultation id, a formatted deadline and fixed values into a Bundle for the
  * configured action executor.
@@ -14,9 +15,23 @@
 import android.view.MenuItem
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quadevel.androidcommons.misc.addBackPressCallback
@@ -33,13 +48,18 @@
 class RestRecommendationDetailActivity : ComponentActivity() {
 
     /**
-     * Null when the intent has no "consultation_id" extra. In that case nothing is fetched and the
-     * revise bundle carries a null id.
+     * Null when the intent has no "consultation_id" extra. In that case nothing is fetched and a
+     * message takes the place of the letter, so the revise action cannot be reached.
      */
     private var consultationId: String? = null
 
     /**
-     * This runs at the end of onCreate, so it is skipped when no repository is provided.
+     * Null until loadLetter succeeds. It is Compose state, so a successful retry redraws the screen.
+     */
+    private var letterViewModel by mutableStateOf<RestRecommendationViewModel?>(null)
+
+    /**
+     * This runs at the end of onCreate, whether the letter or a message is shown.
      */
     private fun registerBackPressHandler() {
         addBackPressCallback {
@@ -49,9 +69,20 @@
     }
 
     @Composable
-    private fun ThemedContent(viewModel: RestRecommendationViewModel) {
+    private fun ThemedContent(viewModel: RestRecommendationViewModel?) {
         MaterialTheme {
-            RestRecommendationDetailScreen(viewModel)
+            when {
+                viewModel != null -> RestRecommendationDetailScreen(viewModel)
+                // The intent does not change, so trying again cannot help here.
+                consultationId == null -> UnavailableScreen(
+                    message = MISSING_CONSULTATION_MESSAGE,
+                    onRetryClick = null
+                )
+                else -> UnavailableScreen(
+                    message = NO_REPOSITORY_MESSAGE,
+                    onRetryClick = { loadLetter() }
+                )
+            }
         }
     }
 
@@ -67,6 +98,27 @@
             onBackClick = { finishScreen() },
             onReviseClick = { openReviseAlert(uiState) }
         )
+    }
+
+    @Composable
+    private fun UnavailableScreen(message: String, onRetryClick: (() -> Unit)?) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, textAlign = TextAlign.Center)
+                if (onRetryClick != null) {
+                    Button(onClick = onRetryClick) {
+                        Text(text = "Try again")
+                    }
+                }
+                TextButton(onClick = { finishScreen() }) {
+                    Text(text = "Go back")
+                }
+            }
+        }
     }
 
     private fun finishScreen() {
@@ -105,7 +157,20 @@
 
         consultationId = intent.getStringExtra("consultation_id")
 
-        // Returning here leaves the activity open with no content and no back callback.
+        loadLetter()
+
+        setContent {
+            ThemedContent(letterViewModel)
+        }
+        registerBackPressHandler()
+    }
+
+    /**
+     * Leaves letterViewModel null when there is no id or no repository. This runs on every onCreate
+     * and on retry, so a recreated activity fetches again into the retained view model.
+     */
+    private fun loadLetter() {
+        val id = consultationId ?: return
         val repository =
             Injection.providePrescriptionRepository(applicationContext) ?: return
         val factory = PrescriptionViewModelFactory(repository)
@@ -114,14 +179,8 @@
             factory
         )[RestRecommendationViewModel::class.java]
 
-        // This runs on every onCreate, so a recreated activity fetches again into the retained
-        // view model.
-        consultationId?.let { viewModel.fetchConsultation(it) }
-
-        setContent {
-            ThemedContent(viewModel)
-        }
-        registerBackPressHandler()
+        viewModel.fetchConsultation(id)
+        letterViewModel = viewModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,8 +195,13 @@
 
     companion object {
 
+        private const val MISSING_CONSULTATION_MESSAGE =
+            "This letter cannot be opened because its consultation is missing."
+        private const val NO_REPOSITORY_MESSAGE = "Rest letters are not available right now."
+
         /**
-         * A null id is stored as a null extra and is read back as null.
+         * A null id is stored as a null extra and is read back as null. The activity then shows a
+         * message instead of a letter.
          */
         fun createIntent(consultationId: String?, context: Context): Intent {
             return Intent(context, RestRecommendationDetailActivity::class.java).apply {
